The favorites helper is hard to follow, which makes changes to its stored text format risky. Decoding a favorite re-assigns every field once per field in each record and re-checks for the empty marker inside the record loop. The preferences lookup is written out twice. Reading copies the key set into an array and then looks each key up again. Skipping the reserved entry uses an empty if-branch. The class should read plainly, with one place that opens the store and one that decodes a single record. Everything it stores, returns, accepts and throws must stay as it is today.

The class keeps favorite groups in one private preferences file, one string entry per favorite name. Almost every method does more work than its result needs, or says the same thing twice. I want to tidy that without changing what callers get back or what ends up on disk.

The worst part is the decoding in WriteRecord. For each "@"-separated segment it splits on "#", creates a Record, and then loops j over recordStr.length. The loop body ignores j and always assigns indexes 0 to 5. So a six-field record gets the same six setters called six times. The check for the text "none" sits inside the outer loop even though it depends only on the whole input, never on i. The two loops also tangle the per-record parsing with the per-list iteration. I am pulling the single-segment parsing out into a private helper that splits one segment and fills one Record. WriteRecord then only handles the empty marker, splits on "@" and collects.

The inner loop hides one case that has to survive. When a segment is made only of "#" characters, for example the second segment of "a#b#c#d#e#f@#", "#".split("#") returns an empty array because trailing empty strings are dropped. The j loop then never runs, and the current code adds a Record with no fields set. If I just drop the loop and read indexes 0 to 5 directly, that input would throw ArrayIndexOutOfBoundsException. So the helper only assigns fields when recordStr.length is greater than 0, which keeps the empty-Record result. Any other short segment still throws as it does now. "a#b" splits into two fields, and the old loop reached index 2 on its first pass; the new code reaches index 2 directly. Segments such as "" or "x", which both split into one element, fail at index 1 in both versions.

Moving the "none" check ahead of the split is safe. The text "none" contains no "@", so it splits into exactly one element, the old loop always ran once, and it returned the empty list on that first pass. Checking before the split returns the same empty list. The only difference is that the debug line "Record--------------->0" is no longer printed for "none", because the return now comes before the loop. I accept that; it is console chatter, not a result. The comment about "none".split("@") yielding one element becomes meaningless, so I replace it with a plain statement that "none" gives an empty list.

Two examples show the result is unchanged. "a#b#c#d#e#f@g#h#i#j#k#l" today gives two Records, with address "a" and current channel "f" on the first and "g" and "l" on the second, after seventy-two setter calls. With the change it gives the same two Records after twelve setter calls. "none" today gives an empty list after one pass of the loop; with the change it gives an empty list before any split.

Next is the preferences lookup. ReadDeviceListHistory and WriteFavoriteHistory both call context.getSharedPreferences(Favorite, Context.MODE_PRIVATE), each wrapped over two lines. A small private static helper holding that call means the file name and mode live in one spot. A separate SharedPreferences constant would not work, because the store depends on the Context passed in, so a method taking the Context is the natural shape.

ReadDeviceListHistory turns all.keySet() into a String array, loops by index and calls all.get(key) for each name. Iterating all.entrySet() gives name and value together with no second lookup. For the map that getAll returns, the entry set and the key set iterate in the same order, so the beans come back in the same order. The guard "all != null && !all.isEmpty()" also adds nothing. all.keySet() has already been dereferenced on the line above for the debug print, and an empty map simply runs the loop zero times. I keep the debug print, keep String.valueOf on the value so non-string entries still become their text form, and adjust the comment to talk about the entry set. I also rename the local list to favorites. It currently shadows the static field list, which showFavorite assigns, and that makes the method look as if it touches shared state when it does not.

In showFavorite the reserved-entry test is written as an empty if-branch with all the work in the else. Negating the whole condition, so that the add happens only when name and content are not both "none", says the same thing directly. I keep the whole condition wrapped inside the negation rather than applying De Morgan. That keeps it readable and matches the comment above it, which stays accurate: an entry named something else with content "none" still reaches WriteRecord and contributes nothing. Both values come from ReadDeviceListHistory, where the key is a map key and the content comes from String.valueOf, so neither can be null and the equals calls behave as before.

In WriteFavoriteHistory I switch the indexed loop to a for-each over favoriteList and use the new lookup helper. I deliberately keep the separate clearData call and its commit. Folding clear into the same editor would leave the same final contents, but it would change how and when the store notifies listeners. It would also make the comment about clearing and committing first false. clearData stays public and untouched because other code may call it.

I considered changing the storage encoding or replacing the split-based parsing with something more structured, but that would touch the stored format that saved favorites rely on, so it is out. Method names stay as they are too, odd as WriteRecord is for a reader. DeviceList calls WriteRecord, Live4Preview calls ReadDeviceListHistory and WriteFavoriteHistory, and the adapter calls WriteFavoriteHistory.

The existing test already writes two favorites and expects showFavorite to return two records, and it expects ReadDeviceListHistory to find one entry after another write. Both should still pass unchanged. A useful addition would pin down three things. First, WriteRecord on a string with a "#"-only segment should yield one extra empty Record rather than throwing. Second, "none" should yield an empty list. Third, an entry with name and content both "none" should be skipped by showFavorite, while content "none" under another name should be read but add nothing. Those are the cases where a careless simplification would quietly change behaviour.

@@ -26,29 +26,28 @@
 	static List<FavoriteBean> list;// 收藏夹list
 
 	/**
+	 * 获取收藏夹存储
+	 */
+	private static SharedPreferences getFavoritePreferences(Context context) {
+		return context.getSharedPreferences(Favorite, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Favorite relate 收藏夹读取存储的record
 	 */
 	public static List<FavoriteBean> ReadDeviceListHistory(Context context) {
-		// Entry order follows the key set of the map returned by getAll; String.valueOf turns any
-		// non-string value into its text form.
-		List<FavoriteBean> list = new ArrayList<FavoriteBean>();
-		SharedPreferences settings = context.getSharedPreferences(Favorite,
-				Context.MODE_PRIVATE);
-		Map<String, ?> all = settings.getAll();
+		// Entry order follows the entry set of the map returned by getAll; String.valueOf turns
+		// any non-string value into its text form.
+		List<FavoriteBean> favorites = new ArrayList<FavoriteBean>();
+		Map<String, ?> all = getFavoritePreferences(context).getAll();
 		System.out.println("all---------->" + all.keySet());
-		if (all != null && !all.isEmpty()) {
-			String[] strall = all.keySet().toArray(new String[0]);// 每个收藏夹名
-			for (int i = 0; i < strall.length; i++) {
-				FavoriteBean infos = new FavoriteBean();
-				String key = strall[i];
-				String values = String.valueOf(all.get(key));
-				infos.setFavoriteName(key);
-
-				infos.setFavoriteContent(values);
-				list.add(infos);
-			}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {// 每个收藏夹名
+			FavoriteBean infos = new FavoriteBean();
+			infos.setFavoriteName(entry.getKey());
+			infos.setFavoriteContent(String.valueOf(entry.getValue()));
+			favorites.add(infos);
 		}
-		return list;
+		return favorites;
 	}
 
 	/**
@@ -59,28 +58,35 @@
 		// name, password, port, current channel; for example "a#b#c#d#e#f@g#h#i#j#k#l" gives two
 		// records. Each record needs at least six fields, since indexes 0 to 5 are read.
 		List<Record> records = new ArrayList<Record>();
-		 String[] reStr=record.split("@");
-		 for(int i=0;i<reStr.length;i++){
-			 System.out.println("Record--------------->"+i);
-			 // "none".split("@") yields one element, so the text "none" returns an empty list on
-			 // the first pass.
-			 if(record.equals("none")){// 记录为空直接返回
-				 return records;
-			 }
-			 String[] recordStr = reStr[i].split("#");
-			 Record recordbean=new Record();
-			 for(int j=0;j<recordStr.length;j++){
-				 recordbean.setAd(recordStr[0].trim());
-				 recordbean.setSn(recordStr[1].trim());
-				 recordbean.SetUn(recordStr[2].trim());
-				 recordbean.setPw(recordStr[3].trim());
-				 recordbean.setPt(recordStr[4].trim());
-				 recordbean.setCurrentC(recordStr[5].trim());
-			 }
-			 records.add(recordbean);
-		 }
-		 System.out.println("RecordList---------->"+records.size());
+		// The text "none" marks an empty favorite and gives an empty list.
+		if (record.equals("none")) {// 记录为空直接返回
+			return records;
+		}
+		String[] reStr = record.split("@");
+		for (int i = 0; i < reStr.length; i++) {
+			System.out.println("Record--------------->" + i);
+			records.add(parseRecord(reStr[i]));
+		}
+		System.out.println("RecordList---------->" + records.size());
 		return records;
+	}
+
+	/**
+	 * 将单条记录文本解析为record
+	 */
+	private static Record parseRecord(String text) {
+		// A segment made only of "#" splits into no fields and yields a Record with nothing set.
+		String[] recordStr = text.split("#");
+		Record recordbean = new Record();
+		if (recordStr.length > 0) {
+			recordbean.setAd(recordStr[0].trim());
+			recordbean.setSn(recordStr[1].trim());
+			recordbean.SetUn(recordStr[2].trim());
+			recordbean.setPw(recordStr[3].trim());
+			recordbean.setPt(recordStr[4].trim());
+			recordbean.setCurrentC(recordStr[5].trim());
+		}
+		return recordbean;
 	}
 
 	/**
@@ -96,9 +102,7 @@
 			System.out.println(bean.getFavoriteName()+"========content");
 			// Only entries whose name and content are both "none" are skipped; content "none"
 			// under any other name still reaches WriteRecord, which returns nothing for it.
-			if(content.equals("none")&&bean.getFavoriteName().equals("none")){
-				
-			}else{
+			if (!(content.equals("none") && bean.getFavoriteName().equals("none"))) {
 				recordlist.addAll(WriteRecord(content));
 			}
 		}
@@ -111,15 +115,13 @@
 	 */
 	public static void WriteFavoriteHistory(List<FavoriteBean> favoriteList,
 			Context context) {
-		SharedPreferences settinginfo = context.getSharedPreferences(Favorite,
-				Context.MODE_PRIVATE);
+		SharedPreferences settinginfo = getFavoritePreferences(context);
 
 		// Clearing and committing first removes favorites absent from the new list; if two beans
 		// share a name, the later value wins.
 		clearData(settinginfo);// 先清空所有的数据
 		SharedPreferences.Editor editor = settinginfo.edit();// 获取编辑器
-		for (int i = 0; i < favoriteList.size(); i++) {
-			FavoriteBean favorite = favoriteList.get(i);
+		for (FavoriteBean favorite : favoriteList) {
 			editor.putString(String.valueOf(favorite.getFavoriteName()),
 					favorite.getFavoriteContent());
 		}
